A PersonType can be bound as a query parameter, but Hibernate cannot render it as literal SQL text or turn a plain string back into one. Mapped person types should also work as constants inside queries and as discriminator values, using the same code that is stored today.

PersonTypeType implements plain UserType, which only gives Hibernate a way to read a column and to bind a value to a statement; the visible write path calls setString with personType.getCode(). That covers parameters. It does not cover the cases where Hibernate has to put the value into the SQL text itself, such as a constant named in an HQL condition, or has to build a value from a string in the mapping, such as a discriminator. For those, Hibernate wants the user type to be an EnhancedUserType, and with a plain UserType it probably fails with a ClassCastException.

I let the class implement EnhancedUserType instead. It extends UserType, so existing mappings that refer to this class keep working, and the column content does not change. Having each query bind a parameter would avoid the problem for conditions, but it does nothing for discriminators and leaves the restriction in place for the next query. The interface needs three methods: one for the SQL literal, and a pair that converts to and from text. All three rest on the code, because that is what setString writes, so a literal compares equal to a bound value.

Take a type whose code is A. Today it can be bound as A, but there is no literal form. With the change objectToSQLString gives 'A' including the quotes, toXMLString gives A, and fromXMLString("A") gives whatever PersonType.getByCode("A") finds. For a code such as A'B the literal becomes 'A''B', so the quote inside does not end the string early. The text form stays A'B, since it is not SQL.

One side effect is that Hibernate probably uses the text form when it prints values in its own log output, so the code may appear there instead of the toString result. objectToSQLString and toXMLString expect a non-null PersonType with a code, as a literal for null makes no sense here. How getByCode treats an unknown code still has to be checked; I pass its result on unchanged. A test should pin down both literals above, the round trip from type to text and back, and one HQL query with a PersonType constant.

@@ -11,12 +11,12 @@
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.StringType;
-import org.hibernate.usertype.UserType;
+import org.hibernate.usertype.EnhancedUserType;
 
 /**
  * Spezielle Hibernate Persistierung der Klasse 'PersonType'
  */
-public class PersonTypeType implements UserType
+public class PersonTypeType implements EnhancedUserType
 {
 	/** Type beim Speichern in der Datenbank */
 	public int[] sqlTypes()
@@ -93,6 +93,25 @@
 		}
 	}
 
+	/** Liefert den Code als SQL-Literal */
+	public String objectToSQLString(Object value)
+	{
+		// Quotes inside the code are doubled so that the literal stays intact.
+		return "'" + ((PersonType)value).getCode().replace("'", "''") + "'";
+	}
+
+	/** Liefert den Code als Text */
+	public String toXMLString(Object value)
+	{
+		return ((PersonType)value).getCode();
+	}
+
+	/** Liefert den PersonType zum Code */
+	public Object fromXMLString(String xmlValue)
+	{
+		return PersonType.getByCode(xmlValue);
+	}
+
 	/** flatten des Objekts */
 	public Serializable disassemble(Object value) throws HibernateException
 	{
